When a recording fails, because MediaRecorder.stop throws or because the recorder reports an asynchronous error, the truncated output file is left on disk. The failure is already reported, so that file is unusable. It should be removed so that nothing later mistakes it for a valid recording.

In turnOff, a RuntimeException from recorder.stop() is logged as "stop failed. clean output". The code then emits a failure, shows the capture-error toast, emits idle and releases the recorder. Nothing cleans the output, despite what the log text says. The error listener set up in startRecorder has the same gap: it releases the recorder and emits a failure, but the file the recorder was writing stays where it is. MediaRecorder.stop typically throws when it is called right after start with no valid data, and the container it leaves behind is incomplete. So after a failed session, `file` holds garbage. The player or anything else that later opens the same path will probably treat it as a recording.

The fix is to delete the output on both failure paths, and only after the recorder has been released, so the recorder no longer holds the file open. In turnOff the failure is caught before recorderRelease() runs. Deleting inside the catch would act on a file that is still open. So I mark the output as discarded in the catch and delete it after the release. In the error listener, recorderRelease() already runs first, so the delete can follow it directly, before the failure is emitted. A small private helper does the delete and logs a warning if it cannot remove the file. A failed delete is not worth another error on top of the one already reported.

Some paths stay as they are. The IllegalStateException branch ("stop called before start") keeps the file and still settles a waiter empty. A successful stop keeps the file and emits success. Emitted states, the toast and the errors a waiter in turnOn receives are unchanged. The only effect callers notice is the file disappearing after a failed recording. The comment above the error listener needs to mention the cleanup.

Example: turnOn() followed at once by turnOff(), where stop() throws a RuntimeException. Today the waiter errors with that exception and file.exists() is still true. With the fix, the waiter errors the same way and file.exists() is false once turnOff returns. A test should pin down that outcome, and also that a normal stop leaves the file in place.

@@ -92,6 +92,7 @@
             return;
         }
 
+        boolean discardOutput = false;
         try {
             recorder.stop();
             // Success is emitted before idle, so a waiter from turnOn receives the file rather
@@ -102,12 +103,17 @@
             Log.w(TAG, "stop called before start", e);
         } catch (RuntimeException e) {
             Log.w(TAG, "stop failed. clean output", e);
+            discardOutput = true;
             state.onNext(Computation.failure(e));
             App.toast(Res.str(R.string.message_recording_capture_error));
         }
         state.onNext(Computation.idle());
 
         recorderRelease();
+        // The truncated output is removed only once the recorder no longer holds it open.
+        if (discardOutput) {
+            deleteOutput();
+        }
     }
 
     private Observable<Computation<?, File, ? extends Throwable>> getStates() {
@@ -121,15 +127,22 @@
     private void startRecorder() throws IOException {
         recorder = new MediaRecorder();
         setupRecorderConfig(recorder, config, file.getPath());
-        // An asynchronous recorder error releases the recorder and leaves the state at failure,
-        // which makes isOn false.
+        // An asynchronous recorder error releases the recorder, deletes the partial output and
+        // leaves the state at failure, which makes isOn false.
         recorder.setOnErrorListener((it, what, extra) -> {
             recorderRelease();
+            deleteOutput();
             state.onNext(Computation.failure(error(what, extra)));
         });
 
         recorder.prepare();
         recorder.start();
+    }
+
+    private void deleteOutput() {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "failed to delete output " + file.getPath());
+        }
     }
 
     private void recorderRelease() {
